Other parts of the app can only find out that the start-up popups are done by polling the popup manager until nothing is left. Callers should be able to register a callback that fires when a popup run has worked through its whole queue, including a rerun after login.

Today the end of a run is only visible inside checkRunnable. When the last task leaves the queue, the poll sets queue to null, sets idle to true and logs "run: 执行完毕". Nothing outside the manager hears about it. The recommendation scheduler, for example, has to ask canShowPopup and fall back when the answer is false. Code that wants to act once every start-up popup has been handled has the same two options: poll, or guess with a delay. I want a single optional callback that is invoked at that moment.

I store it as a public Runnable field beside idle, with a setter that replaces any earlier listener, and null clears it. The loop's end block then posts it on handler instead of calling it inline. Posting has two advantages. An exception thrown by the listener cannot land in checkRunnable's outer catch and skip the re-post logic. A listener that calls runQueue(true) does not run while the current poll is still deciding whether to post itself again. Because the listener runs as a later message, this poll's postDelayed (if any) is already queued, and scheduleCheck removes it before posting a fresh poll, so only one poller remains. A plain Runnable suits the file, which already uses Runnable and anonymous classes. A dedicated listener interface would add a type with no extra benefit.

The end block sits after the inner try/catch, so a queue emptied by dropping a task that threw also reaches it, and the listener fires in that case too. handler cannot be null there, because the poll itself runs on it. The listener fires on every run that reaches the end, so a login rerun fires it again. A listener registered after a run has already finished is not called retroactively. Callers that care can check idle first. A test should register a listener, drive the queue to empty and assert that it ran once. A second assertion should cover the throwing-task path. A third should check that runQueue(true) from inside the listener leaves a single working poll.

Example: with only the permission task queued, PermissionRequestActivity.showing false and permission already requested, its first successful poll finishes it. Today queue becomes null and idle becomes true silently. With the change, the same poll also posts the registered listener, which runs right after that poll returns.

@@ -113,6 +113,20 @@
 
     // 是否全部执行完了
     public boolean idle;
+
+    /**
+     * Called each time a run reaches the end of its queue, including a login rerun. Posted as its
+     * own message on handler, so it runs on the polling thread after the current poll has
+     * finished and may safely call runQueue again.
+     */
+    public Runnable queueFinishedListener;
+
+    /**
+     * Registers the callback for the end of a run, replacing any earlier one; null removes it.
+     */
+    public void setOnQueueFinishedListener(Runnable listener) {
+        queueFinishedListener = listener;
+    }
 
     /**
      * Synchronized so that two threads cannot each build a manager and construct the task list
@@ -200,6 +214,9 @@
                         queue = null;
                         idle = true;
                         Log.debug(TAG, "run: 执行完毕");
+                        if (queueFinishedListener != null) {
+                            handler.post(queueFinishedListener);
+                        }
                     }
                 }
                 // 等在队列中的弹窗或依然在首页。继续排期
